Voice dictation on the home screen throws away whatever is already in the input box: the best result replaces the whole text, so a sentence cannot be built up by speaking part of it. Nothing appears while the user speaks. Backing out of the listening dialog leaves the microphone running, and the late result still overwrites the box. A second tap on the microphone during a session can leave the old dialog on screen, and if the dialog never showed, the recognised words are lost. Dictation should put the words where the cursor is and show them as they are heard. Cancelling or a failed session should leave the earlier text untouched, and leaving the screen should end the session.

Today startVoiceInput destroys any previous recognizer, creates a new one, fills a recognizer intent and calls startListening, and only after that calls setRecognitionListener. The listener shows a speaking dialog in onReadyForSpeech and, in onResults, dismisses that dialog and calls inputText.setText with the first hypothesis, trimmed. So a dictated phrase always replaces the whole box. If the box holds "I has a apple" with the cursor at the end and the user says "yesterday", the box ends up holding just "yesterday". That is the wrong behaviour for a screen whose job is to collect a sentence to check: speech is one way of typing, and typing inserts at the cursor.

Several smaller faults sit in the same session handling. In onResults, speakDialog.dismiss() runs before setText. When the dialog could not be shown, the catch in onReadyForSpeech swallows the exception and speakDialog can still be null on the first session. The dismiss then throws, the catch in onResults swallows that too, and the recognised words never reach the box. The builder creates the dialog with the platform default, which is cancelable. A back press or a tap outside it closes the dialog, but nothing tells the recognizer, so it keeps listening and the result still lands in the box after the user has said they did not want it. A second tap on the voice icon destroys the running recognizer. A destroyed recognizer delivers neither onError nor onResults, so the first session's dialog is never dismissed, and the new onReadyForSpeech overwrites the only reference to it. Finally, the listener is set after listening has begun, which is the wrong order for an API whose callbacks may start at once.

I want one coherent voice session with a clear start and end. At the start, I save the current text and selection. While the session runs, partial results are shown in the box at that position. A final result replaces the partial words there. Any other end, whether an error, a cancel or leaving the screen, puts the saved text back. The saved text lives in a textBeforeVoice field alongside voiceSelectionStart and voiceSelectionEnd, and a voiceSessionActive flag marks whether a session is running. The flag lets late callbacks from a session that has already been cancelled or replaced be ignored instead of touching the box.

I considered showing the partial words inside the speaking dialog instead of in the input box. The dialog's layout is inflated from a resource whose inner views this class never looks up, so I would be guessing ids. Writing the partial words into the box needs nothing new. It also means the final result simply settles where the partial words already are, and rolling back is one setText with the snapshot. For the partial words to arrive at all, the intent has to ask for them with EXTRA_PARTIAL_RESULTS.

The insertion point needs some care. If the box has no focus, the user has not placed a cursor. For example, the copy icon fills the box without the user touching it. In that case, or when the selection comes back negative, I insert at the end of the text. Otherwise the selected range is replaced, taking the smaller of start and end as the start, because a backwards selection is possible. The merge adds one space before the spoken words when the preceding character is not whitespace. It adds one space after them only when the following character is a letter or digit, so a full stop that follows stays attached and does not gain a stray space. With "I has a apple" and no focus, saying "yesterday" now gives "I has a apple yesterday". With "Hello world" and the cursor right after "Hello", saying "big" gives "Hello big world". The cursor is placed just past the inserted words and any separating space, ahead of the text that followed. It is clamped to the box length in case an input filter shortened the text.

The callbacks change as follows. In onReadyForSpeech, the method now returns early if the session is no longer active or the activity is finishing. It also closes any stray dialog before building a new one and gives the new dialog a cancel listener that cancels the voice input. onPartialResults shows the first non-blank partial hypothesis. In onResults, late results are now ignored. A null or blank first result rolls the box back, and a real one is inserted. The dialog is closed in a finally block through a null-safe helper, so the null-dialog case no longer loses the words. The restore in the catch also covers any unexpected exception. onError now ignores errors from a session that is no longer active. Otherwise it keeps the same code-to-message mapping and the same toast, then restores the text and ends the session. Its old null check on speakDialog becomes part of the helper that closes the dialog.

Cancelling calls speechRecognizer.cancel(), restores the text and ends the session. It is a no-op when no session is active, which matters because the dialog's cancel listener and onPause can both reach it. I add onPause so that leaving the screen stops the microphone and takes the dialog down with it. A dialog shown by this activity does not pause it, so this cannot cancel a session that is running normally. onDestroy also ends the session before destroying the recognizer. The outer catch around recognizer creation now ends the session instead of leaving the flag set.

A second voice tap during a session first puts the earlier text back, then takes a new snapshot. The half-heard words of the abandoned session therefore do not become part of what the new session builds on. The stale dialog is closed explicitly at that point, since the destroyed recognizer will never report back to close it.

Restoring skips setText when the box already holds the saved text. This avoids resetting the cursor and firing afterTextChanged for nothing. When it does set text, afterTextChanged keeps inputEmpty correct exactly as it does for typing, so the check button and the inputEmpty field need no change.

Some results change in ways a user will notice. A final result no longer wipes the box; it is inserted at the cursor, or at the end when the box has no focus. Words appear while speaking. An error after partial words leaves the box as it was before the tap. For instance, if "yes" had been shown and ERROR_NO_MATCH arrives, the box returns to "I has a apple" and the same "I Don't Understand, Please Try Again" toast appears. Cancelling the dialog now really stops listening. The error texts, the language tag, the five-result request and the trimming of the result all stay as they are.

The class comment says speech comes in through startVoiceInput, so I extend it to say the words are inserted at the cursor. I also update the comments that described replacing the input text and the method ending silently, since those would now be false.

A test should pin down the merge rules, which is why mergeDictation is package-private and depends only on the saved fields. Empty text plus "hello" should give "hello". "I has" with the cursor at the end should give "I has hello". "ab" with the cursor between the two letters should become "a hello b". "end." with the cursor before the full stop should give "end hello." with no space before the full stop. A replaced selection should lose its selected characters. At screen level, the app's test already reaches this activity from the home screen, so a test can check that cancelVoiceInput after a partial result restores the earlier text, and that it does nothing when no session is running.

@@ -1,7 +1,8 @@
 /*
  * Home screen where text is typed or dictated and sent for grammar checking, and from which the
  * camera, gallery, translate and history screens open. Input can come from the keyboard, from
- * speech through startVoiceInput, or from the saved "History" string through the copy icon. The
+ * speech through startVoiceInput (which inserts the spoken words at the cursor and shows them as
+ * they are heard), or from the saved "History" string through the copy icon. The
  * check button forwards non-empty text as the "key" extra to IGrammarCheckerActivity. onResume
  * reloads the recent-history views from PrefsHelper each time the screen comes back, so values
  * saved while it was hidden appear on return. A navigation drawer holds home, translate, history,
@@ -68,6 +69,18 @@
      * onDestroy.
      */
     SpeechRecognizer speechRecognizer;
+    /**
+     * Snapshot of the input box taken when a voice session starts. Partial and final results are
+     * placed into this text at the saved selection, and it is put back when the session ends
+     * without a result.
+     */
+    String textBeforeVoice = "";
+    int voiceSelectionStart, voiceSelectionEnd;
+    /**
+     * True from the voice tap until a result, an error or a cancel ends the session. Callbacks that
+     * arrive while it is false belong to no session and are ignored.
+     */
+    boolean voiceSessionActive = false;
 
     /**
      * Recent-history views, refilled from PrefsHelper in onResume.
@@ -348,10 +361,20 @@
     public void startVoiceInput() {
 
         try {
-            // The previous recognizer is released before each new one.
+            // The previous recognizer is released before each new one. Its dialog is closed here
+            // too, because a destroyed recognizer never reports the error or result that would
+            // close it.
             if (speechRecognizer != null) {
                 speechRecognizer.destroy();
             }
+            dismissSpeakDialog();
+            // A tap during a running session starts over from that session's saved text, so its
+            // half-heard words are not kept as if they were typed.
+            if (voiceSessionActive) {
+                restoreTextBeforeVoice();
+            }
+            rememberTextBeforeVoice();
+            voiceSessionActive = true;
             // The platform requires createSpeechRecognizer to be called on the main thread. That
             // holds here because startVoiceInput is reached from a click listener.
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -370,20 +393,29 @@
 
             // Asks for up to five hypotheses, but onResults uses only the first.
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS,5);
+            // Partial results let the input box show the words while they are being recognised.
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,getPackageName());
 
             // The recognizer delivers its callbacks on the main thread, so onReadyForSpeech can
-            // build and show a dialog directly.
-            speechRecognizer.startListening(recognizerIntent);
+            // build and show a dialog directly. The listener is registered before listening
+            // starts, so no early callback can arrive without it.
             speechRecognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
                 public void onReadyForSpeech(Bundle params) {
+                    if (!voiceSessionActive || isFinishing()) {
+                        return;
+                    }
                     try {
                         // A fresh layout is inflated for each session. The new dialog is kept in
-                        // speakDialog so onError and onResults can dismiss it.
+                        // speakDialog so the end of the session can dismiss it.
+                        dismissSpeakDialog();
                         dialogBuilder.setView(inflater.inflate(R.layout.igrammar_speak_dialog_layout, null));
                         speakDialog = dialogBuilder.create();
                         speakDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        // Backing out of the dialog or tapping outside it stops listening and puts
+                        // the input back as it was before the voice tap.
+                        speakDialog.setOnCancelListener(dialog -> cancelVoiceInput());
 
                         speakDialog.show();
                     } catch (Exception e) {
@@ -416,6 +448,11 @@
                 @Override
                 public void onError(int error) {
                     Log.e("====","onError: "+error);
+                    // An error from a session that was already cancelled or replaced must not
+                    // toast or touch the input box.
+                    if (!voiceSessionActive) {
+                        return;
+                    }
                     String errorMessage;
                     // Maps recognizer error codes to user messages. Codes without a case, such as
                     // ERROR_INSUFFICIENT_PERMISSIONS, get the default text.
@@ -454,35 +491,54 @@
 
                     }
                     Toast.makeText(IGrammerMainActivityDuplicate.this, errorMessage, Toast.LENGTH_LONG).show();
-                    // The null check covers an error that arrives before onReadyForSpeech has
-                    // created any dialog.
-                    if(speakDialog!=null){
-                        speakDialog.dismiss();
-                    }
+                    // Any partial words shown during the session are dropped, and the input goes
+                    // back to what it held before the voice tap. Ending the session also covers an
+                    // error that arrives before onReadyForSpeech has created any dialog.
+                    restoreTextBeforeVoice();
+                    endVoiceSession();
 
                 }
 
                 @Override
                 public void onResults(Bundle results) {
+                    // Results from a session that was already cancelled or replaced are ignored.
+                    if (!voiceSessionActive) {
+                        return;
+                    }
                     try{
                         // The recognizer orders results by decreasing confidence, so data.get(0)
-                        // is the best hypothesis. It is trimmed of surrounding spaces before
-                        // replacing the input text.
+                        // is the best hypothesis. It is trimmed of surrounding spaces before being
+                        // inserted at the cursor position saved when the session started.
                         ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                        speakDialog.dismiss();
-                        inputText.setText(data.get(0).trim());
-                        Log.e("===","onResults: "+data.get(0).trim());
+                        String spoken = data == null || data.isEmpty() || data.get(0) == null ? "" : data.get(0).trim();
+                        if (spoken.isEmpty()) {
+                            // An empty result drops any partial words and keeps the earlier text.
+                            restoreTextBeforeVoice();
+                        } else {
+                            showDictation(spoken);
+                            Log.e("===","onResults: "+spoken);
+                        }
 
                     }catch (Exception e){
-                        // Any exception here, such as an empty result list, is swallowed, and the
-                        // input is left as it was.
+                        // Any exception here is swallowed, and the input is put back as it was
+                        // before the voice tap.
+                        restoreTextBeforeVoice();
+                    } finally {
+                        endVoiceSession();
+                    }
+                }
+
+                @Override
+                public void onPartialResults(Bundle partialResults) {
+                    if (!voiceSessionActive) {
                         return;
                     }
-                }
-
-                @Override
-                public void onPartialResults(Bundle partialResults) {
-
+                    // Each partial result replaces the previous one at the saved position, so the
+                    // box shows the words heard so far without piling up repeats.
+                    ArrayList<String> data = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    if (data != null && !data.isEmpty() && data.get(0) != null && !data.get(0).trim().isEmpty()) {
+                        showDictation(data.get(0).trim());
+                    }
                 }
 
                 @Override
@@ -490,12 +546,104 @@
 
                 }
             });
+            speechRecognizer.startListening(recognizerIntent);
 
         } catch (Exception e) {
-            // A failure while creating or starting the recognizer ends the method silently, and no
-            // dialog or toast is shown.
+            // A failure while creating or starting the recognizer ends the session silently, and
+            // no dialog or toast is shown. The input box has not been touched yet.
+            endVoiceSession();
             return;
         }
+    }
+
+    /**
+     * Saves the current text and selection so voice results can be placed at the cursor and
+     * undone if the session ends without a result.
+     */
+    private void rememberTextBeforeVoice() {
+        textBeforeVoice = inputText.getText().toString();
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        // Without focus the user has not placed a cursor, so dictation goes to the end of the text.
+        if (!inputText.hasFocus() || start < 0 || end < 0) {
+            start = textBeforeVoice.length();
+            end = start;
+        }
+        voiceSelectionStart = Math.min(start, end);
+        voiceSelectionEnd = Math.max(start, end);
+    }
+
+    /**
+     * Builds the text that results from putting spoken in place of the saved selection. One space
+     * is added before the spoken words when they would touch the preceding character, and one
+     * after them only when a letter or digit follows, so trailing punctuation stays attached.
+     */
+    String mergeDictation(String spoken) {
+        String before = textBeforeVoice.substring(0, voiceSelectionStart);
+        String after = textBeforeVoice.substring(voiceSelectionEnd);
+        StringBuilder merged = new StringBuilder(before);
+        if (before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            merged.append(' ');
+        }
+        merged.append(spoken);
+        if (after.length() > 0 && Character.isLetterOrDigit(after.charAt(0))) {
+            merged.append(' ');
+        }
+        merged.append(after);
+        return merged.toString();
+    }
+
+    /**
+     * Shows spoken in the input box at the saved position and places the cursor just past it and
+     * any separating space, ahead of the text that followed the selection.
+     */
+    private void showDictation(String spoken) {
+        String merged = mergeDictation(spoken);
+        String after = textBeforeVoice.substring(voiceSelectionEnd);
+        inputText.setText(merged);
+        int cursor = merged.length() - after.length();
+        inputText.setSelection(Math.max(0, Math.min(cursor, inputText.getText().length())));
+    }
+
+    /**
+     * Puts back the text and selection saved when the session started. Nothing is set when the box
+     * already holds that text, so the cursor is not moved for nothing.
+     */
+    private void restoreTextBeforeVoice() {
+        if (inputText.getText().toString().equals(textBeforeVoice)) {
+            return;
+        }
+        inputText.setText(textBeforeVoice);
+        int length = inputText.getText().length();
+        inputText.setSelection(Math.min(voiceSelectionStart, length), Math.min(voiceSelectionEnd, length));
+    }
+
+    private void dismissSpeakDialog() {
+        if (speakDialog != null && speakDialog.isShowing()) {
+            speakDialog.dismiss();
+        }
+        speakDialog = null;
+    }
+
+    private void endVoiceSession() {
+        voiceSessionActive = false;
+        dismissSpeakDialog();
+    }
+
+    /**
+     * Stops the running session without a result: the recognizer stops listening, the dialog
+     * closes and the input goes back to its text from before the voice tap. Does nothing when no
+     * session is running.
+     */
+    void cancelVoiceInput() {
+        if (!voiceSessionActive) {
+            return;
+        }
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        restoreTextBeforeVoice();
+        endVoiceSession();
     }
 
     @Override
@@ -510,10 +658,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the recognizer when the activity is destroyed, matching the release done before
-        // each new session.
+        // each new session. Any session still marked as running is ended and its dialog closed.
+        endVoiceSession();
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends any voice session, so the microphone is not kept open while the
+        // screen is hidden and no half-finished dictation is left in the box.
+        cancelVoiceInput();
+        super.onPause();
     }
 
     @Override
